The delegate's setValue mixes storing a new value with finding the property's id in BR. The failure exit is hidden inside a nested let/run chain, so it is hard to see when observer and expression are skipped. Please separate the id lookup from the assignment so that setValue reads as a short sequence. Behaviour must stay identical, including the warning text and the retry after a failed lookup.

After writing v to value and to _valueProperty, setValue checks whether bindingTarget is -1, which means unresolved. If so, it searches the fields of BR for one whose name equals p.name. A match goes through let, which assigns bindingTarget, while a miss goes through run, which logs a warning and returns. That return sits inside a lambda but leaves setValue as a whole, so the most important branch of the method is also the least visible one. The chain also relies on the let block yielding Unit rather than null, because otherwise the elvis operator would run the failure branch after a successful lookup.

I want the lookup in a private function, resolveBindingTarget, which takes the property name and returns whether an id is available. setValue then needs one guard before notifyPropertyChanged. I considered having the function return the id itself, but then setValue would have to compare the result with -1 and also store it, which puts part of the lookup back where I am removing it. Resolving the id eagerly at construction is not a good option either: the property name arrives with p, and an early lookup would change when the warning appears. Inside the new function, a plain null check on the found field replaces the let/run pair, so success and failure are ordinary statements.

Take a property called title with bindingTarget at -1, and suppose BR has a title field holding 7. Today the chain sets bindingTarget to 7, and the observer is notified with 7. With the new function, the field is found, bindingTarget becomes 7, the function returns true, and the same notification follows. On the next change, bindingTarget is no longer -1, so both versions skip reflection. If BR has no title field, the present code logs that BR.title was not found and returns with bindingTarget still at -1. The new function logs the same text and returns false, and setValue then stops at its guard.

The order of effects matters here. The value must be stored before the lookup, because a failed lookup still leaves the new value in place, and only the observer and expression calls are skipped. I therefore keep the guard after _valueProperty.set(v) and keep a comment there that says so. The remarks about caching the id and retrying the lookup move to the new function, since that is where they apply. The constructor is not involved, so the code elsewhere that builds a BindableProperty is unaffected.

A test should pin down three cases: an id supplied up front, an id found by name, and a name missing from BR. In the missing case it should assert that the wrapped property holds the new value, that neither observer nor expression is called, and that a second change attempts the lookup again. For the other two cases, it should check that the observer is notified before expression receives the old and new values.

@@ -44,23 +44,30 @@
 
         value = v
         _valueProperty.set(v)
-        // -1 means unresolved. A found id is kept, so the reflection lookup runs only once.
-        if (bindingTarget == -1) {
-            // ID der Property per Reflection aus BR ermitteln
-            BR::class.java.fields.firstOrNull {
-                it.name == p.name
-            }?.let {
-                bindingTarget = it.getInt(null)
-            } ?: run {
-                app.util.Logger.warning(LOG_TAG, " Delegate was not possible, BR.${p.name} not found.")
-                // The new value is already stored, but neither observer nor expression is called.
-                // The lookup is retried on the next change.
-                return
-            }
-        }
+        // Without an id the new value stays stored, but neither observer nor expression is called.
+        if (!resolveBindingTarget(p.name)) return
 
         observer.notifyPropertyChanged(bindingTarget)
         // Runs after the observer call, with the previous and the stored value.
         expression?.invoke(oldValue, value)
     }
+
+    /**
+     * Ermittelt bei Bedarf die ID der Property per Reflection aus BR.
+     * @return true, wenn [bindingTarget] eine gültige ID enthält
+     */
+    private fun resolveBindingTarget(propertyName: String): Boolean {
+        // -1 means unresolved. A found id is kept, so the reflection lookup runs only once.
+        if (bindingTarget != -1) return true
+
+        val field = BR::class.java.fields.firstOrNull { it.name == propertyName }
+        if (field == null) {
+            // bindingTarget stays unresolved, so the lookup is retried on the next change.
+            app.util.Logger.warning(LOG_TAG, " Delegate was not possible, BR.$propertyName not found.")
+            return false
+        }
+
+        bindingTarget = field.getInt(null)
+        return true
+    }
 }
